When this dropdown content gets a first argument that does not fit its kind, or its expanded state holds something other than a Boolean, the resulting cast failure does not say which kind or which value was involved. Make these failures identify both, so a wrongly wired dropdown can be diagnosed from the crash message alone.

The public `invoke` takes three `Any?` parameters and uses `kind` to decide whether `p1` must be a `ColumnScope` or an `F1_2`. A mismatch ends in a bare cast failure, whose message speaks only of types and not of `kind`, although `kind` is what decided the expected type. Every value other than 0 falls into the `else` branch, so a wrong kind and a wrong argument look alike. The cast `expandedState.value as Boolean` has the same gap: its failure mentions neither the state nor the instance.

I want the message to carry the context while the failure itself stays the same. On the JVM a failed cast throws `ClassCastException` for a wrong type and `NullPointerException` for null, so one small private helper builds the same exception type for each case. Using `require` would be shorter, but it would turn both into `IllegalArgumentException`. Catching the exception around the inner `invoke` calls would also catch cast failures raised while the content is being drawn, and would blame the wrong argument. I leave `p2` and `p3` on their plain casts, because their expected types are the same for every kind. The message gives the class of the value and not the value itself, since a state may hold something a user entered.

Take an instance with `kind` 1 whose `expandedState` holds the string "open". Today it throws a `ClassCastException` that only says a String is not a Boolean. With the change, the same exception type reads "ExposedDropdownContent(kind=1): expandedState.value is java.lang.String, expected Boolean". With `kind` 0 and a null `p1`, the `NullPointerException` stays and its message ends in "p1 is null, expected ColumnScope".

A state holding `false` must still pass, and it does, because the elvis operator reacts only to null and not to `false`. A test should pin down the exception type and message for a wrong type and for null in `p1`, for both kinds, and the same two cases for `expandedState`. The comments beside both casts should also mention the more detailed message.

@@ -32,13 +32,22 @@
 ) : (Any?, Any?, Any?) -> Unit {
     /**
      * Kind 0 expects (ColumnScope, Composer, Int) and any other kind (F1_2, Composer, Int); the
-     * casts throw otherwise.
+     * casts throw otherwise, and for p1 the message names the kind and the class that was passed.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
-            0 -> invoke(p1 as ColumnScope, p2 as Composer, p3 as Int)
-            else -> invoke(p1 as F1_2, p2 as Composer, p3 as Int)
+            0 -> invoke(p1 as? ColumnScope ?: throw castError("p1", p1, "ColumnScope"), p2 as Composer, p3 as Int)
+            else -> invoke(p1 as? F1_2 ?: throw castError("p1", p1, "F1_2"), p2 as Composer, p3 as Int)
         }
+    }
+
+    /**
+     * Builds the exception type a plain cast would throw, with a message that names the kind. Only
+     * the class of the value is given, never the value itself.
+     */
+    private fun castError(name: String, value: Any?, expected: String): RuntimeException {
+        val message = "ExposedDropdownContent(kind=$kind): $name is ${value?.javaClass?.name}, expected $expected"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 
     private operator fun invoke(columnScope: ColumnScope, composer: Composer, int: Int) {
@@ -140,8 +149,11 @@
                 h0.f_2.b(1335133660, StateComposableLambda(expandedState, 11), composer),
                 null, false, null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 8387968
             )
-            // expandedState is untyped, so this cast throws unless it holds a Boolean.
-            val expanded = expandedState.value as Boolean
+            // expandedState is untyped, so this cast throws unless it holds a Boolean; the message
+            // names the class it holds instead.
+            val expandedValue = expandedState.value
+            val expanded = expandedValue as? Boolean
+                ?: throw castError("expandedState.value", expandedValue, "Boolean")
             composer.H(5004770)
             var onDismissRequest = composer.g()
             // Made once and reused afterwards; it writes false into the expandedState it captured,
